The gas-lifting plan list always opens on its first tab, 待审批. A screen that wants to send the user to approved or cancelled plans has no way to do so, and the user has to find the tab by hand. Let callers open the list directly on the tab of a given plan status. Opening it without a status, or with one that no tab shows, must still land on 待审批. The tab titles and their status codes are also kept in two separate lists matched only by position. They should have a single definition, so that a title cannot drift from its plans.

The screen binds a ViewPager to two lists that know nothing of each other. getItem returns fragmentList[position] and getPageTitle returns mTitles[position], so the title 已审批 belongs to status 400 only because both happen to stand at index 2. The header comment says outright that the two lists must stay equal in length and order, which means the rule is kept by hand. Trailing comments beside each getInstance call repeat the title and code, and nothing checks those either.

The second gap is that initView sets the page limit and the adapter and then goes straight on to bind the TabLayout. Nothing between those steps picks a page, so the pager stays at its default, position 0. A caller that knows it wants cancelled plans can put whatever it likes into the Intent, and these lines never look at it.

The two matters belong together. To open on a status, I need to turn a status code into a tab position. Today the codes exist only as arguments to getInstance, and once the fragments are built there is nothing in these lines to search. I could add a third list of codes beside the other two, but that would make the hand-kept ordering worse. It is better to describe each tab once, with its status and title, and to derive everything else from that description.

An enum suits this well. The set of tabs is fixed, the declaration order can be the display order, and a caller that picks PlanTab.APPROVED cannot mistype a number. I considered letting callers pass a tab position, which needs less code, but a position changes meaning as soon as a tab is inserted. A status code does not, so the code is what travels in the Intent, and the position is worked out when the screen opens.

mTitles and fragmentList are public properties, so other code may read them. I keep both names, both types and the fact that they are mutable, and change only how they are filled. Mapping over PlanTab.values() gives the titles 待审批, 一级审批, 已审批, 已取消 and fragments for 150, 350, 400 and 910, in the same order as now. The fragments are still created once with the activity, so the comment above fragmentList remains true. getInstance receives these codes as integer literals at present. I expect its parameter to be an Int, and the compiler will settle that at once.

The page limit of 3 is another number that silently depends on there being four tabs. Since the tabs now have one definition, the limit can follow from it as the number of tabs minus one. For four tabs that is still 3, so every page stays loaded exactly as today. If a fifth tab is declared later, the limit grows with it, and the comment beside it does not go stale.

Selecting the tab has to come after the adapter is set, because a ViewPager without pages ignores a request for one. I also want it before setupWithViewPager, because TabLayout reads the pager's current item when it is bound and highlights the matching tab. With that order the page and the highlighted tab agree from the start. No scroll animation runs either, because the pager has not been laid out yet at that point.

Take an Intent that carries status 400. Under the present lines the value is never read, so the user sees position 0, 待审批. Under the new lines indexOfFirst finds APPROVED at position 2, the pager moves there, and the user sees 已审批. Now take an Intent with no status: the lookup uses -1, which no tab has, indexOfFirst returns -1, and currentItem is left alone, so the screen opens on 待审批 as before. A code such as 999 takes the same path. I check for a position of at least 0 explicitly instead of relying on how the pager treats a negative index.

Existing callers matter here. The main screen opens this activity by passing its class, an empty string and a title, and a Robolectric test builds it from the class as well. Neither supplies a status, so both get the first tab, as they do now. New callers use newIntent with a PlanTab, which keeps the extra's key private to the activity. I mark it JvmStatic because the tests include Java code, which can then call it without going through the companion object.

Recreation, for instance after a rotation, deserves a thought, because the original Intent is delivered again. If the user opened the screen on 已审批 and then moved to 已取消, the requested tab must not win over their choice. ViewPager saves its current item and restores it in the view state phase, which comes after onCreate. initView probably runs during onCreate, so the restored page overrides the requested one. This should be confirmed on a device, but I see no reason to store the tab separately.

A test should pin down a few things. Launching with each PlanTab should leave the pager on that tab's ordinal, and the tab at that position should carry its title. Launching with no extra should give position 0. A test that fixes the four titles in order and the size of fragmentList would also guard the derived lists. An unknown code can only come from a hand-built Intent, since newIntent accepts nothing but a PlanTab, so that case would need the raw key in the test.

@@ -1,14 +1,17 @@
 /*
  * Shows gas-lifting plans in four tabs, each a CommonCarrierGasLiftingPlanListFragment created
  * with a status code, and offers keyword search. initView wires the header search icon, then binds
- * a pager adapter that reads fragmentList and mTitles by the same position. Both lists must
- * therefore stay equal in length and order. The search icon opens CarrierWaybillListSearchActivity
+ * a pager adapter that reads fragmentList and mTitles by the same position. Both lists are built
+ * from PlanTab, which is the only place where a tab's status code, title and order are defined.
+ * Callers can open the screen on a certain tab with newIntent; without a known status the first
+ * tab is shown. The search icon opens CarrierWaybillListSearchActivity
  * with request code 104. When that screen returns result code 404, the entered keywords are posted
  * on the default EventBus as a DispatchSearchEvent.
  */
 package com.vellelia.cnooc.app.activitys.carrier.pneumoelectric
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -39,9 +42,9 @@
     @SuppressLint("WrongConstant")
     override fun initView() {
         onSearchOnClick()
-        // With four tabs, a limit of 3 keeps every page loaded: from tab 0, tabs 1 to 3 are all
-        // within range.
-        mViewPager.offscreenPageLimit = 3
+        // One less than the number of tabs keeps every page loaded: from the first tab, all the
+        // others are within range.
+        mViewPager.offscreenPageLimit = PlanTab.values().size - 1
         mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
@@ -59,22 +62,33 @@
                 return mTitles[position]
             }
         }
+        // Needs the adapter, and comes before the binding so that TabLayout highlights this tab.
+        selectRequestedTab()
         //别忘了绑定 TabLayout 与 ViewPager
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
-    var mTitles: ArrayList<String> = arrayListOf("待审批","一级审批", "已审批", "已取消")
+    var mTitles: ArrayList<String> = PlanTab.values().mapTo(ArrayList<String>()) { it.title }
 
     /**
      * These instances are created once with the activity, and getItem returns them as they are, so
      * the pager reuses the same fragment objects.
      */
-    var fragmentList: ArrayList<Fragment> = arrayListOf(
-            CommonCarrierGasLiftingPlanListFragment.getInstance(150),//待审批 150
-            CommonCarrierGasLiftingPlanListFragment.getInstance(350),//一级审批 350
-            CommonCarrierGasLiftingPlanListFragment.getInstance(400), //已审批 400
-            CommonCarrierGasLiftingPlanListFragment.getInstance(910)  //已取消 910
-    )
+    var fragmentList: ArrayList<Fragment> = PlanTab.values().mapTo(ArrayList<Fragment>()) {
+        CommonCarrierGasLiftingPlanListFragment.getInstance(it.status)
+    }
+
+    /**
+     * Shows the tab whose status the starting Intent carries. If the Intent has no status, or one
+     * that no tab shows, the pager stays on the first tab.
+     */
+    private fun selectRequestedTab() {
+        val status = intent.getIntExtra(EXTRA_PLAN_STATUS, NO_PLAN_STATUS)
+        val position = PlanTab.values().indexOfFirst { it.status == status }
+        if (position >= 0) {
+            mViewPager.currentItem = position
+        }
+    }
 
     fun onSearchOnClick() {
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
@@ -104,4 +118,31 @@
     }
 
     override fun getLayoutId() = R.layout.activity_common_carrier_gas_lifting_plan_list
+
+    /**
+     * The tabs in display order, each with the plan status it lists and its title.
+     */
+    enum class PlanTab(val status: Int, val title: String) {
+        PENDING(150, "待审批"),
+        FIRST_APPROVAL(350, "一级审批"),
+        APPROVED(400, "已审批"),
+        CANCELLED(910, "已取消")
+    }
+
+    companion object {
+        private const val EXTRA_PLAN_STATUS = "planStatus"
+
+        // Not the status of any tab.
+        private const val NO_PLAN_STATUS = -1
+
+        /**
+         * Creates an Intent that opens the plan list on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: PlanTab): Intent {
+            return Intent(context, CPGasLiftingPlanListActivity::class.java).apply {
+                putExtra(EXTRA_PLAN_STATUS, tab.status)
+            }
+        }
+    }
 }
